The rule for finding a web template's file is written out twice in the renderer: once where a single template is built on request, and once where the templates of all registered keys are compiled. Both copies try .html, then .gst, then fail with their own error, and nothing but a comment keeps them in step. If one copy changes alone, the same template name could resolve to different files depending on how it is asked for. Keep the rule in one place. Results, lookup order, exception type and message texts must stay exactly as they are.

The renderer has two ways of turning a template file name into a template object. The getTemplate overload that takes a RenderTemplateValueProvider builds one fresh template for its caller. The loop in precompileTemplates does the same for every registered key and stores each result in a map. Both get the directory from PLConfigResourceKeys.WEB_TEMPLATES_DIR, ask it for the name plus .html, check that the file exists, then repeat this with .gst, and throw an IllegalArgumentException if neither is there.

Nothing is broken today, because the two copies agree. The weakness is that the agreement is only a promise in the Javadoc, which says the single-template path uses the same order as precompileTemplates. Someone who adds a third file type or swaps the preference has to notice both places. If they miss one, a name could give a SimpleTemplate through the map and a GosuTemplate through the direct call, and no compiler error would point at it.

What the copies share is the search: directory, order, existence check and failure. What differs is what happens afterwards. One path returns the template and the other puts it in the map, and the provider comes from a parameter in one and from key.getBlockProvider() in the other. So I want the search to become one private method, findTemplateSource, and leave construction with the callers.

The obvious next step would be to move construction in as well, with a helper that takes the name and the provider and returns a finished WebTemplate. I decide against it for two reasons. The first is typing: the parameter is a RenderTemplateValueProvider, but the loop does not show what getBlockProvider() is declared to return, and it may pick a different constructor overload. Forcing both through one parameter type rests on something that would have to be checked, for a gain of a few lines.

The second reason is timing. At present key.getBlockProvider() is called only once a file has been found. A helper taking the provider as an argument would evaluate it before the search, so a key with no file would run that call first, and if the call ever threw, its exception would replace the one about the missing file. Keeping construction in the callers preserves the sequence: search, then provider, then constructor.

The search therefore has to report two things, the File and which kind it is. Returning only the File and testing whether its name ends in .html would work if the virtual directory always hands back a file with the requested name. That is probably so, but the present code never depends on it, since it knows the kind from which branch it is in. I prefer to keep that knowledge explicit, so a small private nested class, TemplateSource, carries the file and a flag saying whether it was found as .html.

I also consider returning null when nothing is found and letting each caller throw. That would leave two throw statements with nearly the same text, which is part of the repetition I want gone. The messages do differ in one respect, though: the direct path ends with templateFileName, while the loop ends with the key itself. How a key prints is up to its own toString, so I cannot assume it equals the file name.

To keep both texts, findTemplateSource takes a second argument, the thing that was asked for, typed as Object and used only in the message. The direct path passes the file name twice, which looks slightly odd but is honest about what it does. String concatenation of an Object gives the same characters as concatenation of the String or the key does now, including for a null name, which still searches for null.html and null.gst and then reports null.

Take a template name Header with both Header.html and Header.gst in the directory. Under the present lines, getTemplate finds that Header.html exists and returns a SimpleTemplate on it, never asking for the .gst file. Under the new lines, findTemplateSource finds the same file first and returns a source whose isHtml() is true, and the caller builds the same SimpleTemplate with the same symbols. With only Header.gst present, both versions fall through to the second check and build a GosuTemplate.

Now take a name Missing with neither file. The direct path today throws IllegalArgumentException with the text "Could not find a .html or .gst file template for Missing", and it does so afterwards too, only from one frame deeper. In the loop, the same situation throws with the key's printed form at the end, and the exception still leaves precompileTemplates before any map is returned. One missing file therefore keeps aborting the whole build, and I keep a comment saying so at the call, since the throw itself is no longer in the loop.

The loop also becomes easier to read. Its two continue statements exist only to skip the rest of the body once a file is found, the .gst check as well as the throw at the bottom in the first case, and with the search and its failure handled inside findTemplateSource, a plain if and else is enough. The directory is still fetched once per key, as now. Fetching it once before the loop would be tidy, but it would change when and how often the configuration is consulted, and that is not what this work is about.

Some comments need to follow. The Javadoc on the direct path should name the shared lookup rather than an order it happens to copy, and the description at the top of the source should say where the rule is held. Public signatures do not move: other code casts the renderer to WebTemplateRendererImpl and calls getTemplate and getValueProviderClass with a template name, and both keep their form. The additions are private, so nothing outside can come to rely on them.

A test would pin this down with a templates directory holding a name with both files, a name with only .gst and a name with neither. For the first two it should check the class of the template from the direct path and from the map and see that they agree. For the third it should check the exception type and the exact message on each path, the file name on one and the key on the other, because that small difference is the easiest thing to lose when the two searches become one.

@@ -1,9 +1,9 @@
 /*
  * Compiles the template of every registered key into one map, lazily on first use, held in a
  * LockingLazyVar. start and reload clear it, so the next lookup recompiles all templates from the
- * web templates directory. For each key a .html file is preferred over a .gst file, producing a
- * SimpleTemplate or GosuTemplate built with the key's provider. init installs a new instance in
- * PLDependencies.
+ * web templates directory. The rule for finding a template's file, .html before .gst, is held in
+ * findTemplateSource alone. For each key the file found gives a SimpleTemplate or GosuTemplate
+ * built with the key's provider. init installs a new instance in PLDependencies.
  */
 package com.elnovio.pl.web.render.template;
 
@@ -19,6 +19,28 @@
 
 public class WebTemplateRendererImpl
     implements WebTemplateRenderer {
+
+  /**
+   * An existing template file, together with the kind it was found as: .html for a SimpleTemplate,
+   * otherwise .gst for a GosuTemplate.
+   */
+  private static class TemplateSource {
+    private final File _file;
+    private final boolean _html;
+
+    TemplateSource(File file, boolean html) {
+      _file = file;
+      _html = html;
+    }
+
+    File getFile() {
+      return _file;
+    }
+
+    boolean isHtml() {
+      return _html;
+    }
+  }
 
   public static void init() {
     PLDependencies.setWebTemplateRenderer(new WebTemplateRendererImpl());
@@ -86,22 +108,15 @@
 
   /**
    * Builds a fresh template on every call, neither reading nor filling the cache, using the same
-   * .html-before-.gst order as precompileTemplates.
+   * findTemplateSource lookup as precompileTemplates.
    */
   public WebTemplate getTemplate(String templateFileName,
                                  RenderTemplateValueProvider templateSymbols) {
-    VirtualDirectory templateDir = PLConfigResourceKeys.WEB_TEMPLATES_DIR.getDir();
-    File templateFile;
-
-    templateFile = templateDir.getFile(templateFileName + ".html");
-    if (templateFile.exists()) {
-      return new SimpleTemplate(templateFile, templateSymbols);
+    TemplateSource source = findTemplateSource(templateFileName, templateFileName);
+    if (source.isHtml()) {
+      return new SimpleTemplate(source.getFile(), templateSymbols);
     }
-    templateFile = templateDir.getFile(templateFileName + ".gst");
-    if (templateFile.exists()) {
-      return new GosuTemplate(templateFile, templateSymbols);
-    }
-    throw new IllegalArgumentException("Could not find a .html or .gst file template for " +  templateFileName);
+    return new GosuTemplate(source.getFile(), templateSymbols);
   }
 
 
@@ -112,27 +127,37 @@
     return getTemplate(templateName).getValueProviderClass();
   }
 
+  /**
+   * Finds the file of a template in the web templates directory, preferring .html over .gst.
+   *
+   * @param templateFileName the file name without its extension
+   * @param requested what was asked for, used only in the message when there is no file
+   * @throws IllegalArgumentException if neither file exists
+   */
+  private static TemplateSource findTemplateSource(String templateFileName, Object requested) {
+    VirtualDirectory templateDir = PLConfigResourceKeys.WEB_TEMPLATES_DIR.getDir();
+
+    File htmlFile = templateDir.getFile(templateFileName + ".html");
+    if (htmlFile.exists()) {
+      return new TemplateSource(htmlFile, true);
+    }
+    File gosuFile = templateDir.getFile(templateFileName + ".gst");
+    if (gosuFile.exists()) {
+      return new TemplateSource(gosuFile, false);
+    }
+    throw new IllegalArgumentException("Could not find a .html or .gst file template for " + requested);
+  }
+
   private Map<WebTemplateKeys.WebTemplateKey, WebTemplate> precompileTemplates() {
     Map<WebTemplateKeys.WebTemplateKey, WebTemplate>  result = new HashMap<WebTemplateKeys.WebTemplateKey, WebTemplate>();
     for (WebTemplateKeys.WebTemplateKey key : getAllKeys()) {
-      String templateFileName = key.getTemplateFile();
-
-      VirtualDirectory templateDir = PLConfigResourceKeys.WEB_TEMPLATES_DIR.getDir();
-      File templateFile;
-
-      templateFile = templateDir.getFile(templateFileName + ".html");
-      if (templateFile.exists()) {
-        result.put(key, new SimpleTemplate(templateFile, key.getBlockProvider()));
-        continue;
+      // A key with no file throws here, aborting the whole build rather than skipping the key.
+      TemplateSource source = findTemplateSource(key.getTemplateFile(), key);
+      if (source.isHtml()) {
+        result.put(key, new SimpleTemplate(source.getFile(), key.getBlockProvider()));
+      } else {
+        result.put(key, new GosuTemplate(source.getFile(), key.getBlockProvider()));
       }
-      templateFile = templateDir.getFile(templateFileName + ".gst");
-      if (templateFile.exists()) {
-        result.put(key, new GosuTemplate(templateFile, key.getBlockProvider()));
-        continue;
-      }
-
-      // Aborts the whole build rather than skipping the key.
-      throw new IllegalArgumentException("Could not find a .html or .gst file template for " + key );
     }
 
     return result;
